The modular helpers only multiply and square, and the caller has to supply the mode. Passing mode 1 with a large modulus silently overflows, and a negative operand can give a negative result. There is also no way to raise to a power or find an inverse.

Callers should be able to multiply, raise to a power (negative exponents included) and invert for any Long operands and any positive modulus, without choosing a mode, and always get a result from zero up to but excluding the modulus. A non-positive modulus should raise IllegalArgumentException, and a missing inverse ArithmeticException. Existing functions must behave exactly as they do now.

The arithmetic here offers two entry points, opqop for a product and opqqopqp for a square. Both take a mode: 1 means a plain product followed by a remainder, and anything else goes to the overflow-safe routines. The decision that matters most, whether a plain product fits in a Long, is therefore left to whoever calls, and neither function compares the mode with the modulus it comes with.

The cost shows in an example. opqop(1, 4000000000, 4000000000, 4000000007) computes a * b first. The true product is 16000000000000000000, past the signed range, so it wraps to -2446744073709551616, and the remainder comes out as -1427749497. The right answer is 49, since 4000000000 is 7 short of the modulus. No exception marks the difference; the caller just gets a wrong number.

Signs are a second trap. opqop(1, -3, 5, 7) evaluates -15 % 7, which in Kotlin is -1, while the residue one normally wants is 6. On the split side, the shared expectation is clearly operands already reduced into the range of the modulus. Anyone holding arbitrary Long values has to normalise them first, and nothing in the signature says so.

The third gap is reach. Repeated squaring and multiplying is the obvious use for a pair like opqop and opqqopqp, yet the loop that combines them is missing, and so is an inverse. Each caller who needs either would have to write it again, along with the mode choice and the normalisation.

I don't want to change what opqop and opqqopqp return. Ignoring their mode argument, or reducing their operands, would alter results for calls that are legal today, and the mode is a perfectly reasonable argument for code that already knows its modulus is small. So I leave both as the low-level layer and put three mode-free functions beside them: modMultiply, modPow and modInverse. The only touch to the existing pair is that the literal 1 in their condition gets a name, MODE_DIRECT, with the same value, because the new code now has to pass that mode as well and I'd rather have one definition of it.

The threshold for choosing the mode needs care. Once operands are reduced, the largest residue is m - 1, so a plain product is safe exactly when (m - 1) squared fits in a Long. 3037000499 squared is 9223372030926249001, which is below the Long maximum of 9223372036854775807; 3037000500 squared is 9223372037000250000, which is above it. The largest modulus that can use the direct path is therefore 3037000500 itself, and the comparison is inclusive. Above that, modeFor returns MODE_SPLIT, which is 2; any value other than 1 would select the same path.

Normalisation goes into one small helper, modReduce, which also holds the check on the modulus. All three public functions call it before anything else, so a zero or negative modulus fails with IllegalArgumentException in every case rather than as a division by zero in one and nonsense in another. It takes the ordinary remainder and adds m when that is negative. The sum cannot overflow, because the remainder is then strictly between -m and zero. I write this out by hand instead of calling Math.floorMod, because that method isn't present on older Android versions without desugaring.

With those pieces, modMultiply is a single call to opqop with two reduced operands and the chosen mode. For the first example it reduces 4000000000 to itself, sees that 4000000007 is above the threshold, takes the split path and should return 49. For -3, 5 and 7 it reduces -3 to 4, stays on the direct path, and 20 % 7 gives 6.

modPow is binary exponentiation from the low bit upward. For modPow(3, 5, 7), the first bit is set, so the result becomes 3 and the square becomes 9 % 7, which is 2. The second bit is clear and the square becomes 4. The last bit is set, and 3 times 4 is 12, which leaves 5. That matches 243 mod 7. The squaring is skipped after the last bit because its value would never be read. The result starts at 1 % m rather than 1, so a modulus of 1 yields 0 even for exponent zero, keeping the promised range.

Negative exponents are where a simple loop tends to go wrong. I invert the base and then use the magnitude of the exponent. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, but its bit pattern read as unsigned is 2^63, which is exactly the magnitude wanted. So the loop shifts with ushr and tests for not equal to zero instead of greater than zero. With a signed comparison that one exponent would skip the loop and return 1.

For the inverse I use the extended Euclidean algorithm. Raising to m - 2 would reuse modPow, but it is only valid for prime moduli, and the function has no way of knowing whether it was given one. Euclid works for every modulus and also tells me when no inverse exists: the last non-zero remainder is the greatest common divisor, and anything but 1 means failure. For modInverse(3, 7) the coefficients go through 1 and then -2, and reducing -2 gives 5; 3 times 5 is 15, which is 1 mod 7. For 4 and 6 the divisor is 2, so it throws ArithmeticException naming both values.

Overflow in that loop deserves a check too, since the modulus can be as large as Long.MAX_VALUE. The product q * r1 never exceeds r0. The coefficients alternate in sign and grow in magnitude, but the final one is the modulus divided by the common divisor, so none passes m. Plain Long arithmetic is enough, and the split routines are not needed there. A modulus of 1 never enters the loop and returns 0, consistent with modPow.

BigInteger already has modPow and modInverse and would be a shorter route. I prefer to stay in Long because the two primitives are right here, and going through BigInteger would allocate objects at every step for values that fit in a Long at both ends. It does make a good independent reference in tests, though. The header comment also has to change, because it describes the arithmetic purely as a chain starting at opqop and opqqopqp, and a reader should learn there which functions are the safe default.

A test should compare all three functions with BigInteger over moduli 1, 2, 3037000500, 3037000501 and Long.MAX_VALUE, using operands that include zero, negatives and both extremes of Long. It should pin the two wrong-looking products above as 49 and 6 through modMultiply, cover exponents 0, -1 and Long.MIN_VALUE, and check that a non-positive modulus and a non-invertible base raise the stated exceptions, the latter through modPow as well. One more assertion, that opqop with mode 1 still gives -1 for -3, 5 and 7, would show that the low-level behaviour stays put.

@@ -3,8 +3,10 @@
  * arithmetic, mapping small int codes to state names, and short string-building, logging and
  * library wrappers. The arithmetic functions work as a chain. opqop and opqqopqp either multiply
  * directly or hand off to ppqpqpqpo and oqqqqpq. Those split the operands into 32-bit halves and
- * call qqoo to multiply a partial result by 2^32 modulo m. None of the functions keep shared
- * state, so they can be called in any order.
+ * call qqoo to multiply a partial result by 2^32 modulo m. modMultiply, modPow and modInverse are
+ * the entry points for arbitrary Long operands: they reduce the operands first, and modMultiply
+ * and modPow pick the mode from the modulus. None of the functions keep shared state, so they can
+ * be called in any order.
  */
 @file:JvmName("opqop")
 
@@ -35,6 +37,16 @@
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 
+// Mode in which opqop and opqqopqp multiply directly
+private const val MODE_DIRECT = 1
+
+// Mode passed for larger moduli; any value other than MODE_DIRECT selects the overflow-safe path
+private const val MODE_SPLIT = 2
+
+// Largest modulus that is safe in MODE_DIRECT: its largest residue is 3037000499, the last value
+// whose square still fits in a Long.
+private const val MAX_DIRECT_MODULUS = 3037000500L
+
 fun ooooqopp(): com.anythink.expressad.foundation.g.d.b = com.anythink.expressad.foundation.g.d.b.a(s.a().f())
 
 /**
@@ -78,7 +90,17 @@
 }
 
 // (a * b) mod m; mode 1 multiplies directly, any other mode uses the overflow-safe path
-fun opqop(mode: Int, a: Long, b: Long, m: Long): Long = if (mode != 1) ppqpqpqpo(mode, a, b, m) else a * b % m
+fun opqop(mode: Int, a: Long, b: Long, m: Long): Long = if (mode != MODE_DIRECT) ppqpqpqpo(mode, a, b, m) else a * b % m
+
+/**
+ * (a * b) mod m for any a and b, negative ones included; the result is always in [0, m), e.g.
+ * -3, 5 and 7 give 6. Throws IllegalArgumentException if m is not positive.
+ */
+fun modMultiply(a: Long, b: Long, m: Long): Long {
+    val reducedA = modReduce(a, m)
+    val reducedB = modReduce(b, m)
+    return opqop(modeFor(m), reducedA, reducedB, m)
+}
 
 /**
  * The duration is converted to milliseconds before the call, e.g. TimeUnit.SECONDS with 2 gives
@@ -87,7 +109,32 @@
 fun opqqo(unit: TimeUnit, duration: Long, key: String?): sj = sj.a(key, unit.toMillis(duration))
 
 // (a * a) mod m; mode 1 multiplies directly, any other mode uses the overflow-safe path
-fun opqqopqp(mode: Int, a: Long, m: Long): Long = if (mode != 1) oqqqqpq(mode, a, m) else a * a % m
+fun opqqopqp(mode: Int, a: Long, m: Long): Long = if (mode != MODE_DIRECT) oqqqqpq(mode, a, m) else a * a % m
+
+/**
+ * base^exponent mod m, always in [0, m), e.g. 3, 5 and 7 give 5. A negative exponent raises the
+ * inverse of base instead, so it throws ArithmeticException when base has no inverse modulo m.
+ * Throws IllegalArgumentException if m is not positive.
+ */
+fun modPow(base: Long, exponent: Long, m: Long): Long {
+    var square = if (exponent < 0L) modInverse(base, m) else modReduce(base, m)
+    // Negating Long.MIN_VALUE leaves it unchanged, but its bits read as unsigned are 2^63, the
+    // magnitude wanted here; hence the unsigned shift and the != 0 test below.
+    var remaining = if (exponent < 0L) -exponent else exponent
+    val mode = modeFor(m)
+    // 1 % m rather than 1, so that a modulus of 1 gives 0 for exponent 0 as well.
+    var result = 1L % m
+    while (remaining != 0L) {
+        if ((remaining and 1L) != 0L) {
+            result = opqop(mode, result, square, m)
+        }
+        remaining = remaining ushr 1
+        if (remaining != 0L) {
+            square = opqqopqp(mode, square, m)
+        }
+    }
+    return result
+}
 
 /**
  * Both arguments are checked, with their names used in the failure message, but only the sequence
@@ -125,6 +172,34 @@
 }
 
 /**
+ * The x in [0, m) for which (a * x) mod m equals 1 mod m, e.g. 3 and 7 give 5. Throws
+ * ArithmeticException if a and m share a factor, and IllegalArgumentException if m is not
+ * positive.
+ */
+fun modInverse(a: Long, m: Long): Long {
+    // Extended Euclid: each remainder equals its coefficient times a, modulo m. The coefficients
+    // never exceed m in magnitude, so none of the products below can overflow.
+    var remainder = modReduce(a, m)
+    var previousRemainder = m
+    var coefficient = 1L
+    var previousCoefficient = 0L
+    while (remainder != 0L) {
+        val quotient = previousRemainder / remainder
+        val nextRemainder = previousRemainder - quotient * remainder
+        previousRemainder = remainder
+        remainder = nextRemainder
+        val nextCoefficient = previousCoefficient - quotient * coefficient
+        previousCoefficient = coefficient
+        coefficient = nextCoefficient
+    }
+    // The last non-zero remainder is the greatest common divisor of a and m.
+    if (previousRemainder != 1L) {
+        throw ArithmeticException("$a has no inverse modulo $m")
+    }
+    return modReduce(previousCoefficient, m)
+}
+
+/**
  * The protobuf varint size of value read as unsigned, plus a, b and c; for example value 300 takes
  * 2 bytes, and any negative value takes 5.
  */
@@ -252,6 +327,16 @@
 
 fun qpqqpooqq(value: Int, a: Int, b: Int): Int = zzhh.zzy(value) + a + b
 
+// The cheapest mode in which two values from [0, m) can be multiplied without overflow
+private fun modeFor(m: Long): Int = if (m <= MAX_DIRECT_MODULUS) MODE_DIRECT else MODE_SPLIT
+
+// Brings any value into [0, m); the % operator alone keeps the sign of a negative value
+private fun modReduce(value: Long, m: Long): Long {
+    require(m > 0L) { "modulus ($m) must be positive" }
+    val remainder = value % m
+    return if (remainder < 0L) remainder + m else remainder
+}
+
 // Returns (value * 2^32) mod m, shifting in steps that cannot overflow
 fun qqoo(value: Long, m: Long): Long {
     // Each step shifts left by no more than the count of leading zeros, so no set bit is lost,
